When the system recreates this activity after a configuration change or process death, the page does not come back as it was. The fragment manager has already restored the "flutterContent" fragment, yet onCreate adds another, so Flutter pages stack up in one container. Everything stored through put is lost as well, and get returns null. A recreated activity should host exactly one page fragment and still return the plain values stored earlier: null, strings, booleans, Int, Long, Float, Double, and reasonably nested lists and maps of these. Other values may be dropped, with a log line. First launches must behave as they do today.

The problem starts in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, assigns extras from the intent, and then calls addFlutterFragment() with no condition. On a first launch that is right, because the fragment manager is empty. On a recreation, super.onCreate has already restored the fragments that were in the saved state, and the page fragment is normally one of them. The unconditional call then puts a second fragment into the same container.

Take a page opened once and then recreated by a configuration change that the activity does not handle itself. Under the present lines, the first onCreate leaves one fragment tagged "flutterContent". The second onCreate gets that one back from super.onCreate and adds a new one, so there are two. Both are in the next saved state, so another recreation gives three. With the new check, the count is one after each of these steps.

The duplicates are more than wasted memory. Each one is a Flutter host that is probably doing its own page setup, and the ones underneath are hidden by the one on top. They also break the assumption that the tag identifies the page. A lookup by tag returns a single fragment, so when the background cleaner calls remove(), at most one of the stack can go, and the others keep whatever they hold.

The second loss concerns the values behind get and put. The params field is an ordinary property that starts as null and is filled by the first put. Nothing writes it into the activity's saved state, so a new instance starts with null again. If a caller runs put("from", "home") and the activity is then recreated, get("from") returns null today, although to the caller it is still the same page. With the new code it returns "home".

For the fragment, I look up "flutterContent" in onCreate and call addFlutterFragment() only when nothing is found. Testing savedInstanceState == null would be shorter, but it answers a different question. If the cleaner detached the fragment before the state was saved, the bundle is not null and yet there is no page fragment to restore. The lookup covers that case and adds the page at once, instead of leaving the container empty until onResume re-adds it.

There is also ensureFlutterFragment(), which already looks up the tag, and calling it from onCreate is tempting. I leave it alone because it does extra engine preparation before the lookup, and calling it here would change the order of work on a first launch. The plain lookup adds nothing to a first launch except a search that finds no fragment, after which addFlutterFragment() runs exactly where it runs now. The restored fragment keeps the arguments that the fragment manager saved with it, so it does not need extras handed to it again.

For the values, the natural place is onSaveInstanceState, because it covers both configuration changes and process death. A retained object such as a ViewModel would carry every value across a configuration change, whatever its type. However, it would lose them all when the process dies, and it could keep a callback or view that refers to the destroyed activity. Saved state has neither problem, at the price of accepting only data that can be written to a Parcel.

That price has to be handled explicitly, because put accepts Any?. If the whole map went into the bundle, one listener or bitmap holder among the values could make the system throw while it parcels the state, which would turn a lost value into a crash. So I test each value before saving it. Null, String, Boolean, Int, Long, Float and Double pass, and a List or Map passes when everything inside it passes. Anything else is left out and its key is logged, and after a recreation get returns null for that key, as it does today.

I do not accept arbitrary Serializable or Parcelable objects. A Serializable collection can contain an element that is not serializable, and that only fails later, during parcelling. A custom class would also tie the saved state to that class. Plain data is probably most of what passes between the native side and a Flutter page, so the narrow rule should cover the useful cases.

The check on collections is recursive, and a list that contains itself would otherwise never finish. It is odd input, but put accepts it today without trouble, so saving must not overflow the stack on it. I limit the depth to 8. A string inside eight nested lists is examined at depth 8 and is kept, while a string inside nine is examined at depth 9, so that whole value is dropped. A self-containing list always runs into the limit and is dropped too.

The savable entries go into a HashMap that is stored under one key. HashMap accepts the null key that put allows, and a Bundle writes a map entry by entry when it is parcelled, so neither null keys nor null values need special treatment. After a process death, a list comes back as an ArrayList and a map as a HashMap, so a caller should not rely on the concrete class or on the iteration order of a map. If no entry qualifies, nothing is written, and params in the new instance stays null until the first put.

Restoring happens directly after super.onCreate, before the layout is set and before any fragment is added. A subclass that calls get after its own super.onCreate therefore already sees the old values, and a put at that point replaces them in the usual way. If a subclass has called put before super.onCreate, that value wins over the saved one, because it is the newer of the two. The size of the saved state is a remaining concern: a caller that stores very large strings here would enlarge the activity's state, and whether any caller does so still has to be checked.

Some comments become false and have to change with the code. The file header says that onCreate adds the fragment without qualification, and the comment on params says that get returns null for every key until the first put. Put itself deserves a short description of what survives, since callers now have a reason to care about the type they store. The signatures of get and put stay as they are, and callers that read getUrlParams() or getBuiltUrl() are unaffected, because the new code handles neither the URL nor its parameters.

A test should recreate the activity through its controller and count the fragments tagged "flutterContent", expecting one after each of two recreations. A second case should detach the fragment with remove(), recreate, and again expect one. For the values, I would store a string, a null, a nested list and a plain Object, recreate, and check that the first three come back, that get returns null for the Object, and that nothing throws. That test should also write the bundle through a Parcel, because a state object passed along in memory would hide a value that cannot be parcelled.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Flutter page inside a fragment activity and keeps that page's fragment attached across
  * the activity's lifecycle. onCreate copies the intent extras, picks the orientation and adds a
- * fragment tagged "flutterContent", which is built from those extras. A background cleaner can
- * later call remove() to detach the fragment, and onResume rebuilds the URL and re-adds the
- * fragment if it is missing. The get and put methods share one map of values and check that they
- * run on the main thread. On Android 8.0, orientation handling uses reflection for translucent
- * windows.
+ * fragment tagged "flutterContent", which is built from those extras, unless a recreated activity
+ * has already got that fragment back from its saved state. A background cleaner can later call
+ * remove() to detach the fragment, and onResume rebuilds the URL and re-adds the fragment if it is
+ * missing. The get and put methods share one map of values and check that they run on the main
+ * thread. Plain values in that map are saved with the activity's state and restored when it is
+ * recreated. On Android 8.0, orientation handling uses reflection for translucent windows.
  */
 package com.syronix.airclass.flutter.activity
 
@@ -49,6 +50,31 @@
         fun isActivityCreated() = activityCreated
 
         /**
+         * Key in the saved instance state for the values stored through put.
+         */
+        private const val STATE_SHARED_VALUES = "yk_flutter_shared_values"
+
+        /**
+         * Deepest nesting of lists and maps that is saved. It also stops the check on a collection
+         * that contains itself.
+         */
+        private const val MAX_SAVED_DEPTH = 8
+
+        /**
+         * True for plain data that can always be written to a Parcel: null, strings, booleans,
+         * the common number types, and lists and maps made up only of these.
+         */
+        private fun isSavable(value: Any?, depth: Int = 0): Boolean {
+            if (depth > MAX_SAVED_DEPTH) return false
+            return when (value) {
+                null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { isSavable(it, depth + 1) }
+                is Map<*, *> -> value.all { isSavable(it.key, depth + 1) && isSavable(it.value, depth + 1) }
+                else -> false
+            }
+        }
+
+        /**
          * Off the main thread this throws in QA or debug builds, and in other builds it only logs
          * the exception and returns.
          */
@@ -76,7 +102,8 @@
     private var expectStatusBarColor: Int? = null
     private var resolvedUrl: String? = null
     /**
-     * Created on the first put, so get returns null for every key until then.
+     * Created on the first put, or in onCreate when the saved state holds values from an earlier
+     * instance. Until then get returns null for every key.
      */
     private var params: MutableMap<String?, Any?>? = null
     private var builtUrl: String = ""
@@ -245,6 +272,7 @@
             fixOrientation()
         }
         super.onCreate(savedInstanceState)
+        restoreSharedValues(savedInstanceState)
         setContentView(R.layout.layout_flutter_new_activity)
         StatusBarHelper.setStatusBarTranslucent(this)
         flutterLifecycle.registerEventBus()
@@ -262,8 +290,13 @@
             }
         }
         extras = intent.extras
-        // Must come after extras is set, because the fragment's arguments are that bundle.
-        addFlutterFragment()
+        // On recreation super.onCreate has usually restored the fragment already, and adding
+        // another would stack two pages in the container. The lookup also covers a fragment that
+        // was removed before the state was saved.
+        if (supportFragmentManager.findFragmentByTag("flutterContent") == null) {
+            // Must come after extras is set, because the fragment's arguments are that bundle.
+            addFlutterFragment()
+        }
         // Lets the cleaner call remove() on this activity later.
         LiveHybridBackStageCleaner.addPageCleanAction(this, this)
     }
@@ -295,6 +328,38 @@
         ActionRegistry.getInstance().onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSharedValues(outState)
+    }
+
+    /**
+     * Writes the plain values of the shared map to the state. Other values are skipped, because
+     * they could make the system fail when it parcels the state.
+     */
+    private fun saveSharedValues(outState: Bundle) {
+        val current = params ?: return
+        val savable = HashMap<String?, Any?>()
+        for ((key, value) in current) {
+            if (isSavable(value)) {
+                savable[key] = value
+            } else {
+                L.i("YKFlutterBaseActivity", "saveSharedValues: skipped $key")
+            }
+        }
+        if (savable.isNotEmpty()) {
+            outState.putSerializable(STATE_SHARED_VALUES, savable)
+        }
+    }
+
+    private fun restoreSharedValues(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_SHARED_VALUES) as? Map<String?, Any?> ?: return
+        val restored = HashMap<String?, Any?>(saved)
+        // A value that was put before super.onCreate is newer than the saved one.
+        params?.let { restored.putAll(it) }
+        params = restored
+    }
+
     override fun remove() {
         // Once the activity is finishing or destroyed, the fragment is left in place.
         if (isDestroyed || isFinishing) {
@@ -338,6 +403,11 @@
         return params?.get(key)
     }
 
+    /**
+     * Stores a value in the shared map on the main thread only. Null, strings, booleans, Int,
+     * Long, Float, Double, and lists and maps of these survive a recreation of the activity. Any
+     * other value is lost then. A restored list or map may be of another class than the one stored.
+     */
     fun put(key: String?, value: Any?) {
         checkMainThread()
         if (params == null) params = HashMap()
